Below API 29, getChildDrawingOrder in ViewGroupHelper behaves differently from the API 29 path in two failure cases. If the one-time reflective lookup throws a SecurityException, the exception escapes to the caller, the lookup is never marked as done, and every later call repeats it and fails again. If a ViewGroup's own drawing-order override throws, the reflective path swallows the exception and quietly returns the index, while API 29 and above let it surface. Lookup failures should fall back to the unchanged index once and for all, and exceptions from the view group itself should reach the caller on every version.

Below API 29, getChildDrawingOrder looks up the protected two-argument ViewGroup method once. Inside a try, it calls getDeclaredMethod and setAccessible, and it catches only NoSuchMethodException. The flag reflectionChecked is set after the try, so it is only reached if no other exception leaves the block. Both getDeclaredMethod and setAccessible may throw SecurityException. In that case the exception propagates out of getChildDrawingOrder, reflectionChecked stays false, and the next call runs the same failing lookup again. If setAccessible is the call that throws, getChildDrawingOrderMethod has already been assigned a method that cannot be invoked.

I want the lookup to finish in one pass whatever happens. The lookup writes its result to a local first. The catch covers NoSuchMethodException and SecurityException. The static field and reflectionChecked are assigned only after the try, so a failure leaves a null method and a set flag. The null-method branch already returns oldIndex. The field comment ("Set after the first lookup whether or not it succeeded") becomes true for every case, not only for a missing method.

The second problem is in the invoke catch. It treats IllegalAccessException and InvocationTargetException the same way and returns oldIndex for both. IllegalAccessException really is a reflection failure, so keeping the default order is right there. InvocationTargetException is different: it means the ViewGroup subclass's own getChildDrawingOrder override ran and threw. On API 29 and above, Api29.getChildDrawingOrder calls the public method directly, so an exception from that override reaches the caller unchanged. The two paths therefore disagree, and the older one hides a genuine bug in the view group behind a plausible-looking index.

I considered catching RuntimeException around the whole reflective call so the two paths at least behave the same way. That would hide the override's failure on old versions as well, which is the wrong direction. Unwrapping the cause and rethrowing it matches what API 29 already does. I add a small private helper, rethrowCause. It throws the cause directly if it is a RuntimeException or an Error, and otherwise returns a RuntimeException wrapping it, so the call site can write "throw rethrowCause(e)" and the compiler sees the branch ending. The protected override declares no checked exceptions, so the wrapping branch is only a safety net. The same is true of a null cause, which gets wrapped with the InvocationTargetException itself. The helper is private, so no name other code could depend on changes.

Example one: a device below API 29 where setAccessible throws SecurityException, called with oldIndex 2. Today the SecurityException reaches the caller, and so does every later call. With the change the first call returns 2, reflectionChecked is true, getChildDrawingOrderMethod is null, and every later call returns its index without touching reflection.

Example two: a subclass whose override throws IllegalStateException for index 5, on API 28. Today the result is 5. With the change the IllegalStateException reaches the caller, just as the same subclass would behave on API 29. A subclass that returns normally gets exactly the same result as before, because the success branch and the unboxing are unchanged.

The class header comment says the drawing order below API 29 comes from a reflective lookup done once and that an unavailable path gives the index back unchanged. After the fix both statements hold in every case. I add one sentence saying that exceptions from the view group's own method are passed on at every level, since callers will notice that. hiddenSuppressLayout and suppressLayout are unrelated to this and stay as they are.

Tests should run below API 29 and cover four cases. A subclass overriding the protected method with a fixed permutation gets that permutation back. An override that throws IllegalStateException produces that exact exception from getChildDrawingOrder, not a wrapper. After setting reflectionChecked to true and getChildDrawingOrderMethod to null by hand, any index comes back unchanged. After a first call, reflectionChecked is true whether or not the lookup found the method.

@@ -3,7 +3,8 @@
  * public methods through Api29. Below that, the drawing order comes from a reflective lookup done
  * once, and layout suppression tries the same call, then stops trying after the first
  * NoSuchMethodError. When either path is unavailable, the index comes back unchanged or nothing is
- * done.
+ * done. An exception thrown by the view group's own drawing-order method reaches the caller on every
+ * version.
  */
 package unnamed;
 
@@ -34,13 +35,17 @@
 
       // Below API 29 the method is looked up once by reflection.
       if(!reflectionChecked) {
+         Method found;
          try {
             Class[] parameterTypes = new Class[]{Integer.TYPE, Integer.TYPE};
-            getChildDrawingOrderMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", parameterTypes);
-            getChildDrawingOrderMethod.setAccessible(true);
-         } catch (NoSuchMethodException ignored) {
+            found = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", parameterTypes);
+            found.setAccessible(true);
+         } catch (NoSuchMethodException | SecurityException ignored) {
+            // A method that cannot be found or made accessible is treated as missing.
+            found = null;
          }
 
+         getChildDrawingOrderMethod = found;
          reflectionChecked = true;
       }
 
@@ -50,9 +55,12 @@
             // The reflective method takes the child count and the index, and its Integer result is
             // unboxed.
             return ((Integer)method.invoke(viewGroup, viewGroup.getChildCount(), oldIndex)).intValue();
-         } catch (IllegalAccessException | InvocationTargetException e) {
+         } catch (IllegalAccessException e) {
             // A reflective failure keeps the default order, which is the index itself.
             return oldIndex;
+         } catch (InvocationTargetException e) {
+            // The view group's own method threw; pass that on as the API 29 path does.
+            throw rethrowCause(e);
          }
       }
 
@@ -80,6 +88,23 @@
       hiddenSuppressLayout(viewGroup, suppress);
    }
 
+   /**
+    * Rethrows what the reflectively called method threw. Unchecked exceptions and errors pass
+    * through as they are; anything else is returned wrapped, since the method declares none.
+    */
+   private static RuntimeException rethrowCause(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException) {
+         throw (RuntimeException)cause;
+      }
+
+      if(cause instanceof Error) {
+         throw (Error)cause;
+      }
+
+      return new RuntimeException(cause != null ? cause : e);
+   }
+
    public abstract static class Api29 {
       /**
        * Each call is kept in its own class and not inlined, so references to the API 29 methods
